The obsidian armor extensions return the same humanoid texture sheet for every texture request, whatever layer type is being drawn. If the equipment asset also lists non-humanoid layers, those would be painted with the player armor sheet instead of their own texture. Only the humanoid armor layers should get the obsidian sheets. Every other layer type should keep the default texture it is handed.

Each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` and returns its stored `armorTexture` field. It ignores the `ItemStack`, the `EquipmentClientInfo.LayerType`, the `Layer` and the `_default` identifier. The comment on the helmet says so outright: `_default` is never returned. That is fine while the piece is only ever drawn as player armor. But the hook is probably consulted once per layer that the item's equipment asset declares. Nothing here stops, say, a `WOLF_BODY` or another body layer from being redirected onto `obsidian_layer_1.png`, a sheet laid out for the humanoid model. The UVs would not line up, and the result would be a garbled texture instead of the one the asset names.

The fix I want is for each extension to answer only for the two humanoid layer types, `HUMANOID` and `HUMANOID_LEGGINGS`, and to hand back `_default` otherwise. I'll put the check in one small private static method on the outer class, `isHumanoidLayer`, so the four overrides share it instead of repeating the two-way comparison. The obvious alternative is to collapse the four anonymous classes into one named class parameterised by path. That would also remove the duplication, but it restructures the registration. The task is only about which layer types get the custom sheet, so I keep the per-piece anonymous classes and their parsed-once fields as they are.

The check looks only at the layer type, not at which piece is registered. The leggings still return `obsidian_layer_2.png` when asked for a humanoid layer, and the other three still return `obsidian_layer_1.png`. I deliberately don't map `HUMANOID_LEGGINGS` to layer_2 for every piece. That would change which sheet an item uses, and the per-item mapping is what the class already settles. `_default` is whatever the renderer already resolved, so returning it is never worse than vanilla behaviour. The helmet comment saying `_default` is never returned becomes false and gets rewritten. So does the file header's claim that the identifier is returned for every texture request.

Two examples. The chestplate drawn on a player with `type` = `HUMANOID` returns `super_nico_mod:textures/models/armor/obsidian_layer_1.png` today and still does afterwards. The same chestplate asked for a `WOLF_BODY` layer, with `_default` pointing at whatever that layer's asset names, returns the obsidian layer_1 sheet today. Afterwards it returns that `_default` identifier unchanged.

A test should call each registered extension's `getArmorTexture` with `HUMANOID` and `HUMANOID_LEGGINGS` and check that the piece's own obsidian identifier comes back, layer_2 for the leggings and layer_1 for the rest. It should then pass a non-humanoid type with a distinct `_default` and check that exactly that `_default` instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Gives the four obsidian armor pieces custom worn-armor textures on the client. The single
  * handler runs on the client extensions event and registers one anonymous extension per piece,
- * each holding an identifier parsed once and returning it for every texture request. The helmet,
- * chestplate and boots use layer_1, and the leggings use layer_2.
+ * each holding an identifier parsed once and returning it for the humanoid armor layers, while any
+ * other layer type keeps the default texture it is handed. The helmet, chestplate and boots use
+ * layer_1, and the leggings use layer_2.
  */
 package net.mcreator.supernicomod.client.renderer.item;
 
@@ -21,6 +22,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ObsidianArmorArmor {
+	// Only the player armor layers are drawn from the obsidian sheets; those sheets are laid out for
+	// the humanoid model and would not fit any other body.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each extension is bound to one item, which get() resolves only when the event fires.
@@ -29,17 +36,17 @@
 			// under textures.
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/obsidian_layer_1.png");
 
-			// Every argument is ignored, so the default texture passed in _default is never
-			// returned.
+			// The stack and layer are ignored; only humanoid layer types get the obsidian sheet,
+			// and any other layer type is given back the texture passed in _default.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return isHumanoidLayer(type) ? this.armorTexture : _default;
 			}
 		}, SuperNicoModModItems.OBSIDIAN_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/obsidian_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return isHumanoidLayer(type) ? this.armorTexture : _default;
 			}
 		}, SuperNicoModModItems.OBSIDIAN_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +54,7 @@
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/obsidian_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return isHumanoidLayer(type) ? this.armorTexture : _default;
 			}
 		}, SuperNicoModModItems.OBSIDIAN_LEGGINGS.get());
 		// The boots use the same layer_1 sheet as the helmet and chestplate.
@@ -55,7 +62,7 @@
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/obsidian_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return isHumanoidLayer(type) ? this.armorTexture : _default;
 			}
 		}, SuperNicoModModItems.OBSIDIAN_BOOTS.get());
 	}
